When the last human player goes bankrupt, the game ends and the winner is picked by money minus loan. In network games, participants are only told that the computer won, not why. They should be told that the game was decided by assets, who won and with what total.

When a human player goes bankrupt in a game that is not all-AI, no active human remains and the number of active players is not exactly one, `finish` calls `choiceWinnerByAssets(activeList)` and passes the result straight to `victoryEnd`. In network mode (`getNetMode() == 1`), the bankruptcy itself has already been announced with a system message. The winner must be a computer player here, since no active human is left, so `victoryEnd` probably sends only the map-title message saying the computer won. Participants never learn that the game ended early on an asset comparison, or by how much the winner led.

I want a short helper beside `choiceWinnerByAssets` that builds one message naming the winner and their money minus loan, and sends it through `sendSystemMessage` when `getNetMode() == 1`. It is called right after the winner is chosen, before `victoryEnd`, so the reason reaches players ahead of the generic victory announcement. I considered folding this into `victoryEnd`. That would not work well, because `victoryEnd` is also reached from a met victory condition and from a lone survivor, and it does not know which path led there. Only the asset branch in `finish` knows why it was called.

I am limiting this to network mode on purpose. A screen-mode message would need the same blocking `CloseHandler` polling loop used for the bankruptcy message, followed immediately by the prize dialog. That is a larger change in flow and may need its own review. The helper returns early on a null winner, since `choiceWinnerByAssets` returns null for an empty list. In that case it sends nothing, and the existing behaviour of the `victoryEnd` call that follows is unchanged. The asset figure uses the same money-minus-loan formula as the comparison, so the message always matches the selection, ties included.

Example: two remaining computer players have assets 300 and 500, and the game is in network mode. Today the only end-of-game message is the computer-victory line. With the helper, the players first receive a line saying that no active human remains and that the second player won with assets 500, followed by the usual victory line. In non-network games the output is unchanged. A test should cover net mode 1 versus other modes and the tie case, which names the later player.

@@ -173,6 +173,9 @@
 				// ranked by money minus loan.
 				TRJPlayer winner = choiceWinnerByAssets(activeList);
 				
+				// 資産比較で勝者が決まったことを通知する
+				notifyWinnerByAssets(winner);
+				
 				// 勝利処理に進む
 				victoryEnd(winner);
 				return;
@@ -253,6 +256,22 @@
 	}
 	
 	/**
+	 * 資産比較で勝者が決まったことをネットワーク対戦時に通知する
+	 * @param winner 勝者
+	 */
+	private void notifyWinnerByAssets(TRJPlayer winner) {
+		if (winner == null) {
+			return;
+		}
+		// ネットワーク対戦時は全員にメッセージを送信
+		if (getMain().getGameData().getNetMode() == 1) {
+			int assets = winner.getMoney() - winner.getLoan();
+			String msg = String.format("アクティブな人間プレイヤーがいなくなったため、資産（%d）の最も多い%sの勝利となりました。", assets, winner.getName());
+			getMain().getGameData().sendSystemMessage(msg);
+		}
+	}
+	
+	/**
 	 * 勝利時の終了処理
 	 * @param turnPlayer 勝利したプレイヤー
 	 */
